When a row is shown in the search view (position 6), only the first match of the search text in the title is coloured, and matches in the message body are not marked at all. Every match in both the title and the body should be highlighted.

At present, the position 6 branch of bind builds a Spannable from model.title and finds one match with a single indexOf of adapter.title. It colours that one range with colorAccent, and bodyView always receives the plain model.text. A title with the search word twice therefore shows only the first one marked. A body that contains the word shows nothing, even though the body is usually where a search hit lands. When the word is not in the title, indexOf gives -1, setSpan throws, and the stack trace is printed on every bind. Failing to find a match is normal in a search, not an error.

I want one small private helper that takes a text and a query and returns a CharSequence with every occurrence coloured. The position 6 branch then calls it for the title and for the body, and other positions still get plain model.text. I prefer a loop of indexOf(query, from) over a regex because the search text is user input and must be matched literally. After each hit the loop continues from the end of that hit, so occurrences never overlap and the scan always moves forward. The accent colour is looked up once per call, in the same way as now.

There are some edge cases. An empty query would make indexOf return the same index forever, so the helper returns the text unchanged when the query is null or empty. A null text is returned as is, so bodyView.setText(null) behaves as it does today. model.text is probably a String, since it is passed straight to setText here. No match now gives an unstyled spannable without the printed exception. The search is still case-sensitive, as before.

For example, take the title "Good morning, good morning" with the query "morning". Today only 5–12 is coloured. With the helper, 19–26 is coloured as well. For the body "morning tea", nothing is coloured today, and with the helper 0–7 is. A test should check the span count and the ranges for several matches, for no match, and for an empty query.

@@ -179,25 +179,12 @@
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
 
 
-        if (position == 6) { // highlight the adapter's title inside the message
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(model.title);
-            // Example: a title "Good morning" and an adapter.title of "morning" give a span from 5
-            // to 12. When the text is not found, indexOf gives -1, setSpan throws, the catch
-            // prints it, and the unstyled spannable is still set.
-            int startIndexOfLink = model.title.indexOf(adapter.title);
-            int endIndexOfLink = adapter.title.length() + startIndexOfLink;
-
-            try {
-				spannable.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.colorAccent)),
-                        startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            titleView.setText(spannable);
-        }
-        bodyView.setText(model.text);
+        if (position == 6) { // highlight every occurrence of the adapter's title in title and body
+            titleView.setText(highlightAll(model.title, adapter.title));
+            bodyView.setText(highlightAll(model.text, adapter.title));
+        } else {
+            bodyView.setText(model.text);
+        }
 
         try {
 
@@ -277,4 +264,20 @@
             e2.printStackTrace();
         }
     }
+
+    // Colours every non-overlapping occurrence of query in text. Example: "Good morning, good
+    // morning" with "morning" gives spans 5-12 and 19-26. An empty query leaves text unchanged.
+    private CharSequence highlightAll(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        int color = android.support.v4.content.ContextCompat.getColor(context, R.color.colorAccent);
+        int start = text.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
 }
